The API clients choose their HTTP log detail from the SDK logger's level, but only OFF, INFO and ALL are recognised. Setting WARNING or SEVERE therefore logs request headers, which is more than INFO gives. HTTP detail should follow severity: nothing above INFO, basic lines for INFO and custom levels between CONFIG and INFO, headers for finer levels, bodies only for ALL. An unset level keeps headers.

The logLevel initializer matches the logger's level against exactly three constants: Level.OFF gives NONE, Level.INFO gives BASIC and Level.ALL gives BODY. Everything else, including a level that was never set, lands in the else branch and gives HEADERS. That is reasonable for CONFIG or FINE, which ask for more detail than INFO, but it is backwards for WARNING and SEVERE. An integrator who raises the level to quieten the SDK gets more HTTP output than one who leaves it at INFO, and the only way to silence it is OFF.

The cause is that the levels are treated as unrelated names, although java.util.logging orders them by intValue(). I want to compare on that order. Adding Level.WARNING and Level.SEVERE as two more branches would fix the standard levels, but a custom Level with a value such as 850 would still fall through to HEADERS. With thresholds, anything above INFO gives NONE, anything else above CONFIG gives BASIC, anything else above ALL gives HEADERS, and only ALL itself gives BODY. I choose NONE for WARNING rather than BASIC because ordinary request and response lines are informational, and a WARNING threshold is meant to hide those.

Two results deserve care. A null level means nobody has set one on this logger, and it gives HEADERS today. I keep that with an explicit first branch, because resolving the level from parent loggers would change the default output for every integrator who never configured anything. FINEST also stays at HEADERS, although it is the most detailed named level. Bodies can carry message content, so they should still require an explicit ALL.

With WARNING, whose value is 900, the present when finds no match and returns HEADERS; under the new comparison 900 is greater than INFO's 800, so the result is NONE. A custom level of 750 also gives HEADERS today and will give BASIC, because such a threshold lets INFO records through but not CONFIG ones. FINE, at 500, gives HEADERS both before and after. OFF is Integer.MAX_VALUE, so it needs no branch of its own and still gives NONE, while ALL is Integer.MIN_VALUE and is the only value that reaches the final else.

I put the mapping in the companion object as httpLevelFor, next to the builder factories, so that a test can call it without constructing a client or altering a global logger. The property still reads the logger once, when the client is constructed, so changing the level later does not affect an existing client. A test should pin every standard level plus null, and custom levels on both sides of INFO, since those separate a threshold from a list of names. The code that consumes logLevel probably needs no change, because the property keeps its type and can only hold the same four values.

@@ -26,14 +26,7 @@
      * The HTTP logging level mapped from the SDK logger's level.
      */
     private val logLevel: HttpLoggingInterceptor.Level =
-        when (Logger.getLogger("com.salesforce.android.smi").level) {
-            // A level never set on this logger is null and falls to HEADERS, as does any level
-            // other than these three.
-            Level.OFF -> HttpLoggingInterceptor.Level.NONE
-            Level.INFO -> HttpLoggingInterceptor.Level.BASIC
-            Level.ALL -> HttpLoggingInterceptor.Level.BODY
-            else -> HttpLoggingInterceptor.Level.HEADERS
-        }
+        httpLevelFor(Logger.getLogger("com.salesforce.android.smi").level)
 
     /**
      * Built while the base class is being constructed. createRetrofit reads only the runtime type,
@@ -91,6 +84,23 @@
          */
         fun newOkHttpBuilder() = OkHttpClient.Builder()
         fun newRetrofitBuilder() = Retrofit.Builder()
+
+        /**
+         * Maps a logger level to the HTTP logging level by severity, so that a stricter logger
+         * level never produces more HTTP output than a more lenient one. Custom levels are placed
+         * by their [Level.intValue].
+         */
+        fun httpLevelFor(level: Level?): HttpLoggingInterceptor.Level =
+            when {
+                // A level never set on the logger is null.
+                level == null -> HttpLoggingInterceptor.Level.HEADERS
+                // WARNING, SEVERE and OFF: HTTP traffic is informational, so it is hidden.
+                level.intValue() > Level.INFO.intValue() -> HttpLoggingInterceptor.Level.NONE
+                level.intValue() > Level.CONFIG.intValue() -> HttpLoggingInterceptor.Level.BASIC
+                // CONFIG down to FINEST. Bodies are logged only when ALL is asked for.
+                level.intValue() > Level.ALL.intValue() -> HttpLoggingInterceptor.Level.HEADERS
+                else -> HttpLoggingInterceptor.Level.BODY
+            }
     }
 }
 
